Code that holds a set of custom client settings can get the list of client types it covers, but cannot simply ask whether one particular type is among them. Each caller has to fetch an untyped list, allow for it being absent and search it, and do so separately for general, web, portal and pageflow types. Please let callers ask that yes/no question directly for each of the four families. An object without any types should answer no. Existing implementations must keep compiling unchanged, and the current lookups and lists must behave as they do today.

The interface exposes its client types through four methods: getClientTypes, getWebClientTypes, getPortalClientTypes and getPageflowClientTypes. Each returns a raw List and takes no argument. That suits a caller who wants to walk over everything, and JsonFormatter does fetch the list from getClientTypes. It is clumsy for a caller with one type in hand who only needs to know whether this object covers it. The membership question is natural here, yet the contract leaves it to every caller to build.

Building it by hand has two small traps. The comments on the four list methods say what the list contains but not what comes back when there are no types, so a careful caller has to wonder about null as well as an empty list. The element type is also missing from the signature, so anyone who loops instead of calling contains has to cast or compare against Object. Neither is hard, but repeating the same decision across four families invites small differences between callers.

I want one question per family, placed right after the list it is about: hasClientType, hasWebClientType, hasPortalClientType and hasPageflowClientType. Each fetches its own list once, answers false if that list is null, and otherwise returns what contains says. Keeping the families apart matters because the interface already separates them, and a single method searching all four lists would lose which kind of client matched. The names say type rather than setting on purpose, since the answer comes from the list of types and promises nothing about the content of any setting.

The other route would be to call the single-setting getter of each family and test the result for null. I prefer the lists. Asking whether a type is in the list is exactly the question being posed, and it needs no assumption about how a getter treats an unknown type, which may differ between families or implementations. It also avoids fetching a setting object only to throw it away. An implementation whose list and getter disagree would give a surprising answer, but that would be a fault in the implementation, and the comment on each method names the list it follows.

Compatibility decides the form. There is at least one implementing class, CustomClientSettingsImpl, and a plain abstract method would stop it compiling until it grew four more bodies. Default methods give every implementer a working answer for free, and one with a faster lookup can still override them. They do require Java 8 or later as the source and target level, which has to be checked against the build. Implementers that serialize should not be disturbed either: a computed serialVersionUID takes in a class's own members and the names of its interfaces, not methods inherited from them.

Take an object whose getPortalClientTypes returns a list holding "A" and "B". Today a caller interested in "B" receives both strings and must search them. With the new method, hasPortalClientType("B") gives true and hasPortalClientType("C") gives false. If getPageflowClientTypes returns null, a caller who writes getPageflowClientTypes().contains("A") today gets a NullPointerException, while hasPageflowClientType("A") answers false. The list methods themselves still return exactly what they return now, null included.

The comparison is whatever contains does, so it is exact and case-sensitive: "a" does not match "A". I see no reason to soften that, because a looser answer could say yes to a type that an exact lookup then misses. A null argument simply goes to the list. An ordinary ArrayList answers false unless it holds null, though some immutable lists throw for it. The implementations probably use ordinary lists, and I would rather not add a rule about null types that the interface does not state.

A test can use a small stub implementation that returns a different list for each family. It should pin down that a listed type gives true, an unlisted one false, and that empty and null lists both give false. The most useful case puts a type in one family only and checks that the other three methods deny it, since four near-identical bodies make a wrong list call the likeliest slip. Compiling the existing implementation untouched covers the rest.

@@ -43,6 +43,20 @@
 
 	/**
 	 * <p>
+	 * Checks whether the given client type is one of the client types of this object.
+	 * </p>
+	 * 
+	 * @param clientType The client type to look for.
+	 * @return <b>true</b> if {@link #getClientTypes()} contains the type, <b>false</b> otherwise.
+	 */
+	default boolean hasClientType(String clientType)
+	{
+		List types = getClientTypes();
+		return types != null && types.contains(clientType);
+	}
+
+	/**
+	 * <p>
 	 * Get the client settings for this object.
 	 * </p>
 	 * 
@@ -81,6 +95,20 @@
 
 	/**
 	 * <p>
+	 * Checks whether the given type is one of the web client types of this object.
+	 * </p>
+	 * 
+	 * @param clientType The web client type to look for.
+	 * @return <b>true</b> if {@link #getWebClientTypes()} contains the type, <b>false</b> otherwise.
+	 */
+	default boolean hasWebClientType(String clientType)
+	{
+		List types = getWebClientTypes();
+		return types != null && types.contains(clientType);
+	}
+
+	/**
+	 * <p>
 	 * Gets a list of all web client settings in this object, including the settings
 	 * of the default web client if present.
 	 * </p>
@@ -111,6 +139,20 @@
 
 	/**
 	 * <p>
+	 * Checks whether the given type is one of the portal client types of this object.
+	 * </p>
+	 * 
+	 * @param type the portal client type to look for
+	 * @return <b>true</b> if {@link #getPortalClientTypes()} contains the type, <b>false</b> otherwise.
+	 */
+	default boolean hasPortalClientType(String type)
+	{
+		List types = getPortalClientTypes();
+		return types != null && types.contains(type);
+	}
+
+	/**
+	 * <p>
 	 * Get the portal client settings for this object.
 	 * </p>
 	 * 
@@ -140,6 +182,20 @@
 
     /**
      * <p>
+     * Checks whether the given type is one of the pageflow client types of this object.
+     * </p>
+     * 
+     * @param type the pageflow client type to look for
+     * @return <b>true</b> if {@link #getPageflowClientTypes()} contains the type, <b>false</b> otherwise.
+     */
+    default boolean hasPageflowClientType(String type)
+    {
+        List types = getPageflowClientTypes();
+        return types != null && types.contains(type);
+    }
+
+    /**
+     * <p>
      * Get the pageflow client settings for this object.
      * </p>
      *
